Writing a sync file is fragile. The file at its final name is opened and truncated first, so any failure partway (a tree that fails to serialise, a missing entry, a failed signature) leaves a half-written or unsigned file where a good one may have been. A failed signature is only printed, and the unverifiable file is still left as if it had succeeded. The data temp file stays on disk until the JVM exits. Progress also goes wrong: an empty export, or a data zip much larger than the exported bytes, gives infinite or oversized steps. Writing should replace the target only when the file is complete, report signing failures, clean up after itself and keep progress within its budget.

Today `write` opens `new FileOutputStream(fn)` as its very first action, so the target is truncated before anything else happens. It then writes `source.crt`, opens the `data.zip` entry and builds the nested zip in a temp file: the three trees and then `recommended_tree.write_to_zip`. It copies that temp file through a `SignatureOutputStream` into the outer zip and finally writes `data.sig`. Every one of those steps can throw. If one does, whatever was at `fn` before is gone and what remains is a truncated zip. `Remote_Tab` and `Remote_Half` later feed such a file to `verify`, and it cannot pass.

The signature step is worse than the others because its failure is swallowed. The `catch (Exception e)` around `signature.sign()` prints a stack trace, and `write` then calls `pm.increase()` and `zs.close()` as if all went well. The result is a file whose `data.sig` entry is empty or partial, saved under the real name, and the caller in `Tab` has no way to know. I want that failure reported, and since the whole point is that a failed write must not leave a file behind, reporting it is the natural consequence.

The fix I want is the usual write-then-rename. All output goes to a temporary file created next to the target with `File.createTempFile("sync", ".part", target.getParentFile())`. Only after `data.sig` is written and the outer zip is closed does `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` put it in place. Creating the temp file in the same directory keeps the move on one file system, so it is a rename rather than a copy. I take `getAbsoluteFile()` first so that a bare name like "x.snc" still has a parent directory. A `finally` deletes both the `.part` file and the data temp file. After a successful move the `.part` path no longer exists, so that delete is a harmless no-op. The data temp file no longer lingers until exit, although `deleteOnExit` stays on both as a backstop.

I considered keeping the single long method and wrapping it in try/finally, but that would reindent the whole body and mix three jobs in one place. The method already falls into two halves: building the nested zip into `tf`, and writing the signed outer zip. So `write` becomes a short driver, and `write_data_zip` and `write_signed` each take one half. Both helpers keep the file's existing stream style. The tree-writing lines, the spare progress step and the buffer-copy loop move over unchanged. The entry order comment travels with `write_signed`, because that is where the order is decided.

One ordering detail changes. The outer `data.zip` entry used to be opened before the nested zip was built. Now the nested zip is built first and the outer zip is opened afterwards. The bytes written are the same, and the entry order inside the outer zip stays source.crt, data.zip, data.sig, so nothing a reader of sync files relies on moves. I do keep `Certificate.make_sig()` and `initSign` at the very start of `write`. That way an `InvalidKeyException` now comes before any work, rather than after `fn` has been truncated as it does now, and no temp file is created for a key that cannot sign.

For the signature, I catch `SignatureException` specifically and rethrow it as `IOException("could not sign data.zip", e)`. Adding `SignatureException` to the throws clause would force every caller to change. `IOException` is already declared, and it is what a caller of a file-writing method expects. The `ObjectStream` that writes the bytes is then used outside the try, so an `IOException` while writing `data.sig` propagates too, instead of being printed. The stored form of `data.sig` stays a serialised `byte[]`, which is exactly what `verify` reads back through its `!*` filter.

The cached `czf` and `dzf` need attention. If this `SyncFile` had already opened `fn` for reading, those `ZipFile`s would keep pointing at the replaced file. On some platforms they would also block the rename. So just before the move I close any open one and set it to null, and the next `get_czf`/`get_dzf` opens the new file. A caller that reads from the same object after writing now gets the new content instead of stale or broken data.

Now the progress. The entries step is `(10.0/iec)*units/26.0` with `iec` as a float. For an empty `included_entries` that is 10.0/0, which is Infinity, as the comment itself admits. `write_to_zip` then probably does no increases, so the 10/26 share is simply never advanced. The copy step is worse: `(5.0*1024)/(1.0*total_bytes)*units/26`, where `total_bytes` is what `write_to_zip` returns, probably the number of exported file bytes. With no entries that is probably 0, so every 512-byte buffer of the temp zip adds Infinity. The temp zip is never empty, because it always holds the three trees.

Take an empty export whose trees compress to 40 KiB. Today the entry fraction is Infinity, followed by 80 buffer increases of Infinity each. With the new lines, an empty set takes its whole 10/26 share in one `pm.increase()` after `pm.set_fraction(10.0*units/26.0)`. The fraction is then set to 0.0 before `write_to_zip`, in case it increases anyway. The copy then uses `buffers = (40960 + 511)/512 = 80`, and each step is `(10.0/80)*units/26`, so the 80 buffers add exactly 10/26 of units.

The non-empty case was also wrong whenever the temp file's length differs from `total_bytes`. Say the entries hold 1 MiB of poorly compressible data and the trees add half a MiB, so `tf` is 1.5 MiB. The loop then runs 3072 times at 5120/1048576 each, which is 15 units/26 instead of the promised 10. Basing the step on `tf.length()` makes the count of buffers exactly what the loop reads: a full read fills 512 bytes and only the last one is short. The budget then holds regardless of compression, and if `tf` were somehow empty the fraction is 0.0 instead of a division by zero. The return value of `write_to_zip` is no longer needed, so it is ignored.

Edge cases I check. With `fn` pointing into a directory we cannot write, `createTempFile` fails before anything is touched, which is no worse than today. If the move fails, the `finally` removes the `.part` file and the old target stays intact. In that case the caches have already been dropped, but they simply reopen the old file. Temp names start with "sync" and "data", both long enough for `createTempFile`. The class comment should also say that a write replaces the file only when it is complete.

A test should pin down four things. First, after a failed write (for instance a `Set` whose entries do not exist) an existing file at `fn` is byte-for-byte unchanged and no `.part` file remains beside it. Second, a successful write over an existing file still passes `verify` and `get_crt` returns the writer's context. Third, a `SyncFile` that had read `fn` before writing returns the new trees afterwards. Fourth, writing with an empty entry set never passes a non-finite fraction to `PM` and advances 25/26 of units in total.

Callers see four differences. `write` can now throw `IOException` where it used to print and carry on. `fn` changes in one step at the end. Cached zips are reopened. Progress sums stay finite.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -21,7 +23,8 @@
 
 /**
  * A sync file is a zip holding source.crt, data.zip (a nested zip of trees and files) and
- * data.sig, the signature over the data.zip bytes.
+ * data.sig, the signature over the data.zip bytes. Writing replaces the file only once it is
+ * complete, so a failed write leaves an earlier file under the same name as it was.
  */
 public class SyncFile {
     
@@ -147,16 +150,40 @@
         DirTree last_remote_published_tree, Set included_entries) 
         throws IOException, InvalidKeyException {
 
-        // Entry order matters: the certificate first, then data.zip, then data.sig, which can only
-        // be signed once every data.zip byte has gone through the signature.
-        ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(fn));
-        zs.putNextEntry(new ZipEntry("source.crt"));
-        crt.write_to_stream(zs);
+        // Everything goes to a temporary file beside fn first, which replaces fn only once data.sig
+        // is complete, so a failure part way through leaves any earlier file at fn as it was. The
+        // key is checked before any work is done.
         Signature signature = Certificate.make_sig();
         signature.initSign(PrvKeyFrame.k(private_key));
-        zs.putNextEntry(new ZipEntry("data.zip"));
+        File target = new File(fn).getAbsoluteFile();
+        File part = File.createTempFile("sync", ".part", target.getParentFile());
+        part.deleteOnExit();
         File tf = File.createTempFile("data", ".zip");
         tf.deleteOnExit();
+        try {
+            write_data_zip(pm, units, tf, recommended_tree, last_local_published_tree,
+                    last_remote_published_tree, included_entries);
+            write_signed(pm, units, part, crt, signature, tf);
+            // Zips opened on the old file would otherwise keep showing its contents.
+            if (czf != null) {czf.close(); czf = null;}
+            if (dzf != null) {dzf.close(); dzf = null;}
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            part.delete();
+            tf.delete();
+        }
+    }
+
+    /**
+     * Writes the nested data.zip, holding the three trees and the included entries, to tf.
+     * Progress advances 14/26 of units here.
+     */
+    private void write_data_zip(
+        PM pm, double units, File tf, DirTree recommended_tree,
+        DirTree last_local_published_tree, DirTree last_remote_published_tree,
+        Set included_entries) throws IOException {
+
         OutputStream fos = new FileOutputStream(tf);
         ZipOutputStream dzs = new ZipOutputStream(fos);
         dzs.setLevel(9);
@@ -182,16 +209,40 @@
         pm.increase();
         pm.set_fraction(1.0*units/26);
         pm.increase();
-        float iec = included_entries.size();
+        int iec = included_entries.size();
         // The entries together advance 10/26 of units, for example 0.02 each when there are 500
-        // entries. An empty set gives an infinite step.
-        pm.set_fraction((10.0/iec)*units/26.0);
-        long total_bytes = recommended_tree.write_to_zip(dzs, included_entries, pm);
+        // entries. Without entries that share is taken in one step, and write_to_zip then gets a
+        // step of zero.
+        if (iec == 0) {
+            pm.set_fraction(10.0*units/26.0);
+            pm.increase();
+            pm.set_fraction(0.0);
+        }
+        else
+            pm.set_fraction((10.0/iec)*units/26.0);
+        recommended_tree.write_to_zip(dzs, included_entries, pm);
         dzs.close();
         fos.close();
-        // One step per 512-byte buffer. For a file about total_bytes long, the buffers add up to
-        // 10/26 of units: 1 MiB is 2048 buffers of 5120/1048576 each.
-        pm.set_fraction((5.0*1024)/(1.0*total_bytes)*units/26);
+    }
+
+    /**
+     * Writes the outer zip to out, signing the bytes of tf as they are copied into data.zip.
+     * Progress advances 11/26 of units here.
+     */
+    private void write_signed(PM pm, double units, File out, Certificate crt,
+            Signature signature, File tf) throws IOException {
+
+        // Entry order matters: the certificate first, then data.zip, then data.sig, which can only
+        // be signed once every data.zip byte has gone through the signature.
+        ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(out));
+        zs.putNextEntry(new ZipEntry("source.crt"));
+        crt.write_to_stream(zs);
+        zs.putNextEntry(new ZipEntry("data.zip"));
+        // One step per 512-byte buffer, counted from the length of tf itself, so the buffers add
+        // up to exactly 10/26 of units whatever the entries hold: 1 MiB is 2048 buffers of 10/2048
+        // of units/26 each.
+        long buffers = (tf.length() + 511)/512;
+        pm.set_fraction(buffers > 0 ? (10.0/buffers)*units/26 : 0.0);
         InputStream fis = new FileInputStream(tf);
         OutputStream sos = new SignatureOutputStream(signature, zs);
         byte[] buf = new byte[512];
@@ -204,14 +255,16 @@
         sos.close(); fis.close();
         pm.set_fraction(1.0*units/26);
         zs.putNextEntry(new ZipEntry("data.sig"));
+        byte[] sigbytes;
         try {
-            os = new ObjectStream(zs);
-            os.writeObject(signature.sign());
-            os.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            sigbytes = signature.sign();
+        }
+        catch (SignatureException e) {
+            throw new IOException("could not sign data.zip", e);
+        }
+        ObjectStream os = new ObjectStream(zs);
+        os.writeObject(sigbytes);
+        os.close();
         pm.increase();
         zs.close();
     }
